A race knows its course but nothing about how a sailor is doing on it. `finishLines` is always left empty even when the server sends finish buoys. `myTrace` is never filled. Nothing tells whether the course buoys have been rounded in order, or whether the sailor has finished.

The race should:
- record the device positions as a track,
- treat a course buoy as passed when the boat comes close enough, in course order,
- report the finish once the track crosses a finish line after every course buoy is passed.

Without this, the app cannot follow a sailor through a race.

Today `setBuoys` reads the buoy array in order. Type 1 points go into `buoys` and are collected as coordinates for `trace`. Type 2 points go into `finishBuoys`. At the end, `finishLines` is set to a new empty list, and the comment openly says nothing is added to it. So the class declares finish lines as a concept but never produces one. `myTrace` is declared and set to null in the constructor and in `testRegatta`, and nothing ever assigns it. The class holds the whole course geometry and the start radius check in `canRace`, but offers nothing for the part of a race that happens after the start.

The first missing piece is the finish geometry. A finish in sailing is a line between two marks, and the data delivers finish marks as type 2 buoys. The natural reading is to pair them in array order: first with second, third with fourth, and so on. That matches how the course trace already follows array order for type 1 buoys. Two cases give no line:
- a last unpaired finish buoy;
- a pair at one spot, since `equals2D` on the two coordinates tells us there is no segment to cross.

Take finish buoys at longitude 19.0, latitude 54.0 and longitude 19.0, latitude 54.01. Today `finishLines` ends up with zero elements. With the pairing it holds one vertical line between those two points.

The second piece is the device track. The obvious idea is to append each position directly to `myTrace`. But JTS will not build a LineString from a single coordinate; it accepts zero or at least two. The existing code already avoids this for `trace` by leaving it null below two points. So I keep the raw coordinates in a private transient list. I rebuild `myTrace` from that list once it holds more than one entry, and `myTrace` stays null until then, as it is today. Rebuilding costs time linear in the track length on every fix. For a race-length track at ordinary GPS rates that is acceptable, and it keeps `myTrace` a plain LineString that other code can draw as it draws `trace`.

Rounding buoys needs a distance in meters. The coordinates are stored as longitude in x and latitude in y, so JTS distances would come out in degrees. `canRace` already solves this by copying the point into an Android Location and calling `distanceTo`. I pull that conversion into a small private static helper and use it in `canRace`. Its behaviour stays the same: same latitude from y, same longitude from x, same strict less-than against `locationRadius`. The new progress code uses the same helper.

A buoy counts as passed when a position comes closer than a new transient radius, which the constructor sets to 50 meters. Buoys are checked only in course order: `passedBuoys` indexes the next buoy in `buoys`. A loop advances past as many consecutive buoys as the current position is close to, so two marks set near each other are not missed. Take one course buoy and a fix 30 m from it: `passedBuoys` goes from 0 to 1. A fix exactly 50 m away leaves it at 0, because the test is strictly less than, as in `canRace`.

The finish test only looks at the newest step of the track, from the previous coordinate to the new one. I build that two-point LineString and ask JTS whether it `intersects` any finish line. Testing the whole track on each fix would be wasteful, and it would also report old crossings again. Take the finish line above and a step from longitude 18.99, latitude 54.005 to longitude 19.01, latitude 54.005, with all course buoys passed. The step crosses the line and `finishCrossed` becomes true. The same step before the last buoy is passed is ignored. That matters because in many races the start and finish line are the same pair of marks, and the start crossing must not count as a finish.

Several edge cases need care:
- A step whose two ends are equal cannot cross anything, so I skip the test for it rather than feed JTS a degenerate segment.
- When no course buoys exist (only finish marks), every course buoy is trivially passed. Any crossing then finishes the race, which is the only sensible meaning of such a course.
- If `setBuoys` was never called, `finishLines` is null and the finish test is skipped.
- A null location is ignored.
- Once the finish is crossed, later fixes leave the track and counters alone and simply return true. The recorded race then ends at the finish.

I deliberately do not touch `finished`. It is read from the server by Gson, and the map code stops drawing an active race once it is true. Writing it from the device would mix the organiser's state with local progress. So the local result lives in a separate transient flag, and the comment on it says so. Every new field is transient, so Gson's handling of the race JSON stays the same.

Progress is tied to the indices of `buoys`, so whenever `setBuoys` replaces that list the old count means nothing. For that reason `setBuoys` ends by starting progress over: zero passed buoys, no finish, an empty coordinate list and a null `myTrace`. The constructor calls the same reset, so races built by Gson through the no-argument constructor start with a usable list. `testRegatta` sets the buoy radius and resets as well. Callers that load a race call `setBuoys` while building it, before any track exists, so the reset should cost them nothing. It is still worth checking that nothing stores a track in `myTrace` before loading buoys.

For the UI I add two small queries:
- the next buoy to pass, or null when none is left or none are set;
- the distance in meters from a position to that buoy, as a nullable Float, again through the Location helper.

A third query tells whether all course buoys are passed; it is simply the next buoy being null. These let a screen show "next mark, 420 m" without reaching into the counters.

The existing uses stay as they are. `finishBuoys` is still filled the same way, so reading its first element still gives the same coordinate. `buoys` and `trace` are unchanged, `setLocationRadius` and `setLocation` are untouched, and `canRace` returns the same answers. The visible differences in `setBuoys` are that `finishLines` now holds lines when finish pairs exist and that progress, including `myTrace`, starts over. The existing test that builds a race and checks the size of `buoys` still gets one.

Comments must follow. The file header gains a description of finish lines and track progress. The `setBuoys` comment must no longer say finish buoys go nowhere else, and the old trailing comment that promised an empty `finishLines` goes. `myTrace` gets a note that it is null until two positions exist.

A test should pin down:
- pairing, including that three finish buoys give one line and a coincident pair gives none;
- that a crossing before the last buoy does not finish while the same crossing after it does;
- that a fix exactly at the buoy radius does not pass the buoy;
- that calling `setBuoys` again drops earlier progress.

Tests that touch Location need Android's Location to behave, so they probably have to run under a framework that provides it. The pairing checks need no Location at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one race of a regatta. Gson reads id, name, distance and the joined, open and finished
  * flags, and the caller fills the transient dates and geometry through setters. setBuoys turns a
- * JSON array of buoys into course points, a line through them and finish points. canRace compares
- * the device location with the race start point and its radius. The parent regatta is kept in
- * info, parsed by Gson from its own JSON object.
+ * JSON array of buoys into course points, a line through them, finish points and finish lines
+ * between pairs of finish points. canRace compares the device location with the race start point
+ * and its radius. addTrackPoint records the device track, counts course buoys passed in order and
+ * notes when the track crosses a finish line. The parent regatta is kept in info, parsed by Gson
+ * from its own JSON object.
  */
 package mobi.vallefen.models.objects;
 
@@ -46,6 +48,22 @@
     public transient ArrayList<LineString> finishLines;
     public transient ArrayList<Point> finishBuoys;
 
+    /**
+     * Radius in meters within which a position counts as passing a course buoy in addTrackPoint;
+     * the constructor sets 50.
+     */
+    public transient Integer buoyRadius;
+    /**
+     * Number of course buoys passed so far, counted in the order of buoys.
+     */
+    public transient int passedBuoys;
+    /**
+     * Set by addTrackPoint once the track crosses a finish line after all course buoys are passed.
+     * It is separate from finished, which comes from the server.
+     */
+    public transient boolean finishCrossed;
+    private transient ArrayList<Coordinate> trackCoords;
+
     @SerializedName("joined")
     public boolean joined;
     @SerializedName("open")
@@ -53,6 +71,9 @@
     @SerializedName("finished")
     public boolean finished;
     public Integer distance;
+    /**
+     * The device track built by addTrackPoint, null until it holds at least two positions.
+     */
     public transient LineString myTrace;
     public transient Regatta info;
 
@@ -67,6 +88,8 @@
         this.finished = false;
         this.distance = null;
         this.myTrace = null;
+        this.buoyRadius = 50;
+        this.resetProgress();
     }
 
     /**
@@ -107,10 +130,11 @@
     }
 
     /**
-     * Each call replaces buoys and finishBuoys with fresh lists, so earlier results are dropped.
-     * Every element needs longitude and latitude as strings and an integer type. Type 1 goes to
-     * buoys and into the trace, type 2 goes to finishBuoys, and any other type is read but kept
-     * nowhere.
+     * Each call replaces buoys, finishBuoys and finishLines with fresh lists, so earlier results
+     * are dropped, and it starts the device progress over. Every element needs longitude and
+     * latitude as strings and an integer type. Type 1 goes to buoys and into the trace, type 2 goes
+     * to finishBuoys and, paired in array order, into finishLines, and any other type is read but
+     * kept nowhere.
      */
     public void setBuoys(JSONArray buoysJson){
         this.buoys = new ArrayList<>();
@@ -149,8 +173,19 @@
             this.trace = null;
         }
 
-        // finishLines is reset to an empty list here, and this method adds no lines to it.
+        // Finish buoys are paired in array order, the first with the second, the third with the
+        // fourth and so on. A last unpaired finish buoy and a pair at one spot give no line.
         this.finishLines = new ArrayList<>();
+        for (int i = 0; i + 1 < this.finishBuoys.size(); i += 2) {
+            Coordinate from = this.finishBuoys.get(i).getCoordinate();
+            Coordinate to = this.finishBuoys.get(i + 1).getCoordinate();
+            if (!from.equals2D(to)) {
+                this.finishLines.add(geometryFactory.createLineString(new Coordinate[]{from, to}));
+            }
+        }
+
+        // Passed buoys are counted against the new list, so earlier progress no longer applies.
+        this.resetProgress();
     }
 
     /**
@@ -163,15 +198,96 @@
         boolean canRace = false;
 
         if(this.location != null) {
-            Location compareLocation = new Location("");
-            compareLocation.setLatitude(this.location.getY());
-            compareLocation.setLongitude(this.location.getX());
-            if (compareLocation.distanceTo(mLocation) < this.locationRadius) {
+            if (toLocation(this.location).distanceTo(mLocation) < this.locationRadius) {
                 canRace = true;
             }
         }
 
         return canRace;
+    }
+
+    /**
+     * Starts the device track over: no positions, no passed buoys and no finish crossing.
+     */
+    public void resetProgress() {
+        this.passedBuoys = 0;
+        this.finishCrossed = false;
+        this.trackCoords = new ArrayList<>();
+        this.myTrace = null;
+    }
+
+    /**
+     * Appends the device position to myTrace. While the next course buoy lies closer than
+     * buoyRadius meters it counts as passed, so several buoys may pass on one position. Once every
+     * course buoy is passed, the step from the previous position to this one is tested against the
+     * finish lines. Returns finishCrossed. After the finish, or for a null location, the track is
+     * left as it is.
+     */
+    public boolean addTrackPoint(Location mLocation) {
+        if (mLocation == null || this.finishCrossed) {
+            return this.finishCrossed;
+        }
+
+        GeometryFactory geometryFactory = new GeometryFactory();
+        Coordinate coordinate = new Coordinate(mLocation.getLongitude(), mLocation.getLatitude());
+        Coordinate previous = this.trackCoords.isEmpty() ? null : this.trackCoords.get(this.trackCoords.size() - 1);
+        this.trackCoords.add(coordinate);
+        if (this.trackCoords.size() > 1) {
+            this.myTrace = geometryFactory.createLineString(this.trackCoords.toArray(new Coordinate[this.trackCoords.size()]));
+        }
+
+        if (this.buoys != null) {
+            while (this.passedBuoys < this.buoys.size()
+                    && toLocation(this.buoys.get(this.passedBuoys)).distanceTo(mLocation) < this.buoyRadius) {
+                this.passedBuoys++;
+            }
+        }
+
+        // Only the newest step is tested, and only after the course, so a start on the same line
+        // as the finish does not count.
+        if (previous != null && !previous.equals2D(coordinate) && this.finishLines != null && allBuoysPassed()) {
+            LineString step = geometryFactory.createLineString(new Coordinate[]{previous, coordinate});
+            for (LineString finishLine : this.finishLines) {
+                if (step.intersects(finishLine)) {
+                    this.finishCrossed = true;
+                    break;
+                }
+            }
+        }
+
+        return this.finishCrossed;
+    }
+
+    /**
+     * The course buoy to pass next, or null when none is left or no buoys are set.
+     */
+    public Point nextBuoy() {
+        if (this.buoys == null || this.passedBuoys >= this.buoys.size()) {
+            return null;
+        }
+        return this.buoys.get(this.passedBuoys);
+    }
+
+    public boolean allBuoysPassed() {
+        return nextBuoy() == null;
+    }
+
+    /**
+     * Meters from the given position to the next course buoy, or null when there is none.
+     */
+    public Float distanceToNextBuoy(Location mLocation) {
+        Point next = nextBuoy();
+        if (next == null || mLocation == null) {
+            return null;
+        }
+        return toLocation(next).distanceTo(mLocation);
+    }
+
+    private static Location toLocation(Point point) {
+        Location location = new Location("");
+        location.setLatitude(point.getY());
+        location.setLongitude(point.getX());
+        return location;
     }
 
     public void testRegatta() {
@@ -187,6 +303,7 @@
         this.finished = false;
         this.info = new Regatta();
         this.distance = 5000;
-        this.myTrace = null;
+        this.buoyRadius = 50;
+        this.resetProgress();
     }
 }
